The standards list can crash in ways that say little about what went wrong. If a row or its info button is tapped while the list is being re-laid out, the listener gets position -1 and the screen then fails when it looks that standard up. A standard with no title brings down the whole list while binding. Asking the adapter for a position that does not exist gives only a bare array error. Stale taps should be ignored, untitled standards should show an empty label, and a bad lookup should say which position failed and how many items exist.

The adapter binds an array of `Standart` objects to rows. Each row forwards a tap on the row to `ViewClicked` and a tap on its info button to `InfoClicked`, passing `getLayoutPosition()`. The comment on the info button already admits the weakness: while a layout update is pending, that call can return `RecyclerView.NO_POSITION`, which is -1. The row listener has the same exposure but no comment. Neither listener checks the value. The result is passed straight to the callback.

I know the fragment that implements the listener takes the position it gets and calls `mAdapter.getStandart(position)` in both the row and the info handlers. So a stale tap becomes `getStandart(-1)`, which indexes `mDataset[-1]`. The javadoc on `getStandart` describes exactly that outcome: an `ArrayIndexOutOfBoundsException` with no bounds check. The crash surfaces in the fragment, far from where the bad position came from, and the exception text only names an index. It does not say that the adapter was asked for a standard that is not there.

The binding path has a second hard failure, also flagged in a comment. `onBindViewHolder` calls `standart.title.getLocalized()` without a check. One standard with a missing title throws while the RecyclerView is laying out, and that takes the whole list down rather than one row. A null entry in the array fails the same way one step earlier.

I want each of these handled at the point where the adapter knows what is happening. Stale positions are a RecyclerView concept, and the view holder is where they appear. The right response is to drop the tap in the holder. A tap on a row that is being removed or rebound has no meaningful target, so swallowing it matches what the user expects. I could push the check into the fragment instead, but then every implementer of `IStandartAdapterClickListener` would have to know about `NO_POSITION`. Guarding once in `MyViewHolder` lets the interface promise that positions it delivers are valid. I will state that promise in the interface's javadoc so implementers can rely on it.

I considered switching to `getAdapterPosition()` as well. The fragment indexes the adapter's array, so adapter positions are arguably the better fit. But this data is a fixed array that is never mutated in place, so layout and adapter positions agree once layout settles. Changing which position is reported is a behavioural change this task does not ask for. I keep `getLayoutPosition()` and only filter out `NO_POSITION`.

For the title, the row should still appear, just with an empty label. I resolve the title defensively in `onBindViewHolder`: it stays null unless both the standard and its `title` are present, and then it takes `getLocalized()`. I also make `setData` treat a null title as the empty string, so a `getLocalized()` that itself returns null is covered too. `TextView.setText(null)` would probably cope on its own, but being explicit in `setData` keeps the holder's contract clear. The old comment saying a null title throws becomes false, so it has to go.

For `getStandart`, the fragment still calls it and expects a `Standart` back, and that must not change for valid positions. For invalid ones I keep the exception type, `ArrayIndexOutOfBoundsException`, so any code that catches it keeps working. I only add an explicit bounds check in front of the array access so the message names the requested position and the dataset size. The javadoc then needs rewriting: it currently says there is no bounds check, which would no longer be true. I will document the thrown type and what the message carries.

Now the concrete cases. Take a dataset of three standards and an info tap that lands while layout is pending. Today `getLayoutPosition()` returns -1, `InfoClicked(-1)` runs, the fragment calls `getStandart(-1)`, and the array access throws. With the guard, the info listener sees `RecyclerView.NO_POSITION`, returns without calling `InfoClicked`, and nothing else happens. A row tap in the same state behaves the same way through `ViewClicked`. A direct call `getStandart(5)` on those three items throws today with only the platform's index text. With the change it still throws `ArrayIndexOutOfBoundsException`, now with the message "No standart at position 5, dataset has 3 items". Finally, a standard whose `title` is null currently raises a `NullPointerException` inside `onBindViewHolder`. It will now bind as a row with an empty label.

Some edge cases need care. The bounds check in `getStandart` must reject both negative positions and positions equal to `mDataset.length`, hence `position < 0 || position >= mDataset.length`. A null element in the array is not rejected by `getStandart`; it is still returned as null, as today, because the task is about positions, not contents. Only binding tolerates it. A null `mDataset` would still fail in `getItemCount`. I leave that alone because the constructor contract is unchanged and the fragment always passes an array.

Nothing outside this class has to change. The interface keeps its name and both method signatures. The constructor, `getStandart`, `setData` and `MyViewHolder` keep their signatures. The only difference a caller can observe is that callbacks are no longer invoked with -1, and that an out-of-range `getStandart` carries a clearer message.

Tests should pin down four things. First, a holder whose position is `NO_POSITION` does not invoke either callback. This can be simulated with a holder that is not attached to a RecyclerView, where `getLayoutPosition()` reports `NO_POSITION`. Second, binding a standard with a null title, or a null entry, produces an empty label instead of throwing. Third, `getStandart(-1)` and `getStandart(length)` throw `ArrayIndexOutOfBoundsException` whose message contains the position and the size. Fourth, valid positions still return the same object as before.

@@ -40,8 +40,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Standart standart = mDataset[position];
 
-        // A null title throws here.
-        holder.setData(standart.title.getLocalized());
+        // A standart without a title is shown with an empty label instead of failing the whole
+        // list during layout.
+        String title = null;
+        if (standart != null && standart.title != null) {
+            title = standart.title.getLocalized();
+        }
+        holder.setData(title);
 
     }
 
@@ -52,14 +57,23 @@
     }
 
     /**
-     * No bounds check; a position outside the array throws ArrayIndexOutOfBoundsException.
+     * Returns the standart at the given adapter position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the dataset; the message
+     *                                        names the requested position and the dataset size.
      */
     public Standart getStandart(int position){
+        if (position < 0 || position >= mDataset.length) {
+            throw new ArrayIndexOutOfBoundsException("No standart at position " + position
+                    + ", dataset has " + mDataset.length + " items");
+        }
         return mDataset[position];
     }
 
     /**
      * Adds the info-button callback to the row tap callback, so one listener serves both.
+     * Positions passed to either callback are never RecyclerView.NO_POSITION; taps on rows that
+     * are being removed or rebound are dropped before they reach the listener.
      */
     public interface IStandartAdapterClickListener extends IRecyclerViewClickListener {
         void InfoClicked(int Position);
@@ -78,7 +92,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClickListener.ViewClicked(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A tap while a layout update is pending has no row to refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewClickListener.ViewClicked(position);
                 }
             });
 
@@ -88,8 +107,13 @@
             infoImBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Can receive RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                    viewClickListener.InfoClicked(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // RecyclerView.NO_POSITION (-1) while a layout update is pending; ignore the tap
+                    // rather than hand the listener a position it cannot look up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewClickListener.InfoClicked(position);
                 }
             });
 
@@ -97,7 +121,8 @@
         }
 
         public void setData(String title) {
-            mTitleTv.setText(title);
+            // A missing title leaves the label empty.
+            mTitleTv.setText(title != null ? title : "");
         }
     }
 }
